The three shared events, app_click, pop_click and pop_show, each have their property schema written out again in every public variant. app_click has five copies, and pop_click and pop_show have three each. Key names, value types and key order are kept in step only by hand. A typo or type slip in one copy would quietly split that event's data in the analytics backend.

Each of these events should have its keys defined in exactly one place, with the public methods choosing only which fields to fill. Every caller must keep getting exactly the properties, types and exception behaviour it gets today.

Every tracking method today builds its own JSONObject, puts its own keys and calls `SensorsDataAPI.sharedInstance().track` with a literal event name. For events that have a single method, such as page_view or wp_service, this is harmless. The three events that several methods share are different. trackClick, trackClickWithTab, trackClickWithWallpaper, trackClickWithWallpaperEntry and trackClickWithSort all spell out "page", "ck_module" and some subset of "wp_tab", "wp_sort", "wp_id", "wp_name" and "wp_entry" again. pop_click and pop_show repeat the same pattern three times each. The class comment already admits that the same event carries more or fewer fields depending on which method runs. Nothing in the code guarantees those fields are at least named and typed identically.

The real risk is drift. One wallpaper id might go in as an int, one key might be spelled "wp_Id", or one variant might put a field the others never send. Any of these would surface only as a mysteriously split column in the reports. The comment on trackPopClickWithWallpaper even relies on the wp_ keys matching the app_click ones so the two events can be joined, and today that holds only because eight method bodies happen to agree.

My plan is to give each shared event one private method that holds the only copy of its try block, its puts and its track call. That gives trackAppClickEvent, trackPopClickEvent and trackPopShowEvent. Each takes every property the event can carry. The public methods become one-line delegations that pass their own arguments and null for the fields they do not send. The richest variant of each event already builds the full property set in the right order, so its body becomes the private method's body unchanged. I give the ...Entry methods a delegation line of their own and place the private method directly after them.

The null trick rests on a property of org.json that the existing comments already state. Putting a null value removes the key instead of storing a JSON null. So passing null for wp_sort produces the same object as never calling put for wp_sort. That is why trackClickWithSort can route through a method that also knows about wp_tab and wp_id.

Those two are primitives in the public signatures, an int and a long. To let them be absent, the private methods take Integer and Long. This is the one point I have to read carefully, because overload resolution decides whether it is safe. JSONObject has put overloads for int, long, double, boolean and Object. With an Integer or Long argument, Java's first resolution phase, which allows no boxing or unboxing, already finds put(String, Object) applicable and picks it. A null therefore never gets unboxed into a NullPointerException. It reaches the Object overload and the key is dropped.

When a value is present, the boxed Integer ends up in the map exactly as put(String, int) would have stored it. That overload also boxes the primitive into the name-value map. So "wp_tab" is still a JSON number and "wp_id" is still a long. The doc comments on trackClickWithTab ("stored as a JSON number") and trackClickWithWallpaper ("ids above the int range are kept whole") stay true without edits. The calls from the public methods autobox int to Integer and long to Long implicitly. No call site in the class needs a cast.

Key order also matters for anyone comparing payloads. The private method puts keys in a fixed sequence, and a partial variant simply leaves holes in that sequence. Take trackClickWithSort("home", "sort", "hot") as an example. Today it builds {"page":"home","ck_module":"sort","wp_sort":"hot"}. Under the new code trackAppClickEvent receives ("home", "sort", null, "hot", null, null, null). The puts for wp_tab, wp_id, wp_name and wp_entry are dropped, and the object is the same three keys in the same order.

A second example: trackPopShowWithWallpaper("voice", 2, "cat", 9000000000L, "x") currently sends {"pop_title":"voice","wp_tab":2,"wp_sort":"cat","wp_id":9000000000,"wp_name":"x"}. Afterwards it calls trackPopShowEvent with a null entry and sends exactly that object. The long id is kept whole because it is boxed as a Long, not narrowed.

Exception handling must not move. The five app_click methods catch every Exception and ignore it. The pop_click and pop_show methods catch only JSONException and print it, so a runtime exception from the SDK propagates. Each private method inherits the catch clause of the variant whose body it takes over. That is catch Exception for app_click and catch JSONException for the two pop events, so each public method keeps exactly the failure behaviour it has now.

Unifying those two policies is a reasonable next step, but it would change what callers observe, so I keep it out of this work. The class comment's remark about "the first five methods" needs rewording, because the app_click methods are no longer physically the first five bodies. I phrase it by event name instead.

I considered a few alternatives that the code itself suggests. The first is a varargs key/value helper such as track("app_click", "page", page, ...). It still spreads the key literals over every public method, so the drift I want to prevent simply moves into argument lists, and it loses the typing. The second is to let only the non-entry wallpaper variants call their entry siblings with a null entry. That works for three methods but cannot cover trackClick, trackClickWithTab, trackClickWithSort, trackPopClick or trackPopShow, because the public entry methods take a primitive int and long. The third is to widen the public signatures to Integer and Long. It would compile for most Kotlin and Java callers, but it changes the binary signatures other modules link against, for no benefit to them. Private boxed cores avoid all three problems.

The comment about sharedInstance() being looked up on every event currently sits inside trackClick. After the change there is no code in trackClick for it to describe. That comment is really a fact about the whole class, so I fold it into the class-level comment. I rewrite that comment to say that app_click, pop_click and pop_show each have one private method defining their keys, types and order, and that the public variants fill some fields and pass null for the rest.

The method-level comments on trackClick, trackPopClick, trackPopClickWithWallpaperEntry and trackPopShow stay accurate and remain as they are. Null page or module values are still dropped. trackPopClick still carries only title and button. A null entry still makes the two wallpaper pop_click variants identical, which is now true by construction rather than by coincidence. No pop_show variant has a button, since the pop_show core has no such parameter.

Callers see nothing new. trackClickWithWallpaperEntry from the wallpaper detail screen, trackPopClickWithWallpaper from the call-show preview, trackPopShowWithWallpaper from the voice-mode dialog and the rest all keep the same names, parameter types, event names and payloads. The events outside the three shared ones, such as attribution_utils, ck_tab, common_process, first_process, page_view, permission_authority and wp_service, each have one method and stay as they are.

A test should intercept the tracked event and properties, probably by stubbing the static SensorsDataAPI.sharedInstance(). It should check, for each public method, the event name, the exact key set and its order, and the value classes: Integer for wp_tab, Long for wp_id, String elsewhere. Nulls for string arguments and the null entry should remove keys rather than produce JSON nulls. The test should also check that a runtime exception from track is swallowed by the app_click methods and still propagates from the pop_click and pop_show ones.

@@ -1,11 +1,13 @@
 /*
- * Turns app events into SensorsData analytics events. Each method packs its arguments into a
- * JSONObject under fixed property keys and passes it, with a fixed event name, to the shared
- * SensorsDataAPI instance. Several methods share an event name and differ only in how many
- * wallpaper properties (tab, sort, id, name, entry) they add, so the same event carries more or
- * fewer fields depending on the method used. Nothing is returned. The first five methods swallow
- * every Exception silently, while the rest catch only JSONException and print it, so a runtime
- * exception thrown by the SDK escapes those.
+ * Turns app events into SensorsData analytics events. Each event's properties are packed into a
+ * JSONObject under fixed property keys and passed, with a fixed event name, to the shared
+ * SensorsDataAPI instance, which is looked up on every event rather than kept in a field. The
+ * events that several methods share (app_click, pop_click and pop_show) each have one private
+ * method that defines all of their keys, types and order; the public variants only choose which
+ * properties to fill and pass null for the rest, which org.json drops, so the same event carries
+ * more or fewer fields depending on the method used. Nothing is returned. The app_click methods
+ * swallow every Exception silently, while the rest catch only JSONException and print it, so a
+ * runtime exception thrown by the SDK escapes those.
  */
 package com.tools.base.utils;
 
@@ -20,55 +22,36 @@
      * the event rather than sent as null.
      */
     public static void trackClick(String page, String ckModule) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("page", page);
-            properties.put("ck_module", ckModule);
-            // sharedInstance() is looked up on every event rather than kept in a field, so each
-            // call uses whatever instance the SDK holds at that moment.
-            SensorsDataAPI.sharedInstance().track("app_click", properties);
-        } catch (Exception e) {
-            // Ignored
-        }
+        trackAppClickEvent(page, ckModule, null, null, null, null, null);
     }
 
     /**
      * wpTab is stored as a JSON number, not a string.
      */
     public static void trackClickWithTab(String page, String ckModule, int wpTab) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("page", page);
-            properties.put("ck_module", ckModule);
-            properties.put("wp_tab", wpTab);
-            SensorsDataAPI.sharedInstance().track("app_click", properties);
-        } catch (Exception e) {
-            // Ignored
-        }
+        trackAppClickEvent(page, ckModule, wpTab, null, null, null, null);
     }
 
     /**
      * wpId goes in as a long, so ids above the int range are kept whole.
      */
     public static void trackClickWithWallpaper(String page, String ckModule, int wpTab, String wpSort, long wpId, String wpName) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("page", page);
-            properties.put("ck_module", ckModule);
-            properties.put("wp_tab", wpTab);
-            properties.put("wp_sort", wpSort);
-            properties.put("wp_id", wpId);
-            properties.put("wp_name", wpName);
-            SensorsDataAPI.sharedInstance().track("app_click", properties);
-        } catch (Exception e) {
-            // Ignored
-        }
+        trackAppClickEvent(page, ckModule, wpTab, wpSort, wpId, wpName, null);
     }
 
     /**
      * Same properties as trackClickWithWallpaper plus wp_entry, all under the app_click event.
      */
     public static void trackClickWithWallpaperEntry(String page, String ckModule, int wpTab, String wpSort, long wpId, String wpName, String wpEntry) {
+        trackAppClickEvent(page, ckModule, wpTab, wpSort, wpId, wpName, wpEntry);
+    }
+
+    /**
+     * The one definition of app_click: every public app_click method lands here. A null argument
+     * leaves its key out; wp_tab and wp_id are boxed only so they can be absent, and still go in as
+     * JSON numbers when present.
+     */
+    private static void trackAppClickEvent(String page, String ckModule, Integer wpTab, String wpSort, Long wpId, String wpName, String wpEntry) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("page", page);
@@ -88,15 +71,7 @@
      * Sends only page, module and sort, with no tab or wallpaper id.
      */
     public static void trackClickWithSort(String page, String ckModule, String wpSort) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("page", page);
-            properties.put("ck_module", ckModule);
-            properties.put("wp_sort", wpSort);
-            SensorsDataAPI.sharedInstance().track("app_click", properties);
-        } catch (Exception e) {
-            // Ignored
-        }
+        trackAppClickEvent(page, ckModule, null, wpSort, null, null, null);
     }
 
     /**
@@ -184,14 +159,7 @@
      * pop_click events come from three methods, and this one carries only the title and button.
      */
     public static void trackPopClick(String popTitle, String popButton) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("pop_title", popTitle);
-            properties.put("pop_button", popButton);
-            SensorsDataAPI.sharedInstance().track("pop_click", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackPopClickEvent(popTitle, popButton, null, null, null, null, null);
     }
 
     /**
@@ -199,18 +167,7 @@
      * be matched on them.
      */
     public static void trackPopClickWithWallpaper(String popTitle, String popButton, int wpTab, String wpSort, long wpId, String wpName) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("pop_title", popTitle);
-            properties.put("pop_button", popButton);
-            properties.put("wp_tab", wpTab);
-            properties.put("wp_sort", wpSort);
-            properties.put("wp_id", wpId);
-            properties.put("wp_name", wpName);
-            SensorsDataAPI.sharedInstance().track("pop_click", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackPopClickEvent(popTitle, popButton, wpTab, wpSort, wpId, wpName, null);
     }
 
     /**
@@ -218,6 +175,14 @@
      * makes the two send identical properties.
      */
     public static void trackPopClickWithWallpaperEntry(String popTitle, String popButton, int wpTab, String wpSort, long wpId, String wpName, String wpEntry) {
+        trackPopClickEvent(popTitle, popButton, wpTab, wpSort, wpId, wpName, wpEntry);
+    }
+
+    /**
+     * The one definition of pop_click, shared by its three public methods. A null argument leaves
+     * its key out; wp_tab and wp_id are boxed only so they can be absent.
+     */
+    private static void trackPopClickEvent(String popTitle, String popButton, Integer wpTab, String wpSort, Long wpId, String wpName, String wpEntry) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("pop_title", popTitle);
@@ -237,33 +202,25 @@
      * pop_show, unlike pop_click, has no button property in any of its three variants.
      */
     public static void trackPopShow(String popTitle) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("pop_title", popTitle);
-            SensorsDataAPI.sharedInstance().track("pop_show", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackPopShowEvent(popTitle, null, null, null, null, null);
     }
 
     public static void trackPopShowWithWallpaper(String popTitle, int wpTab, String wpSort, long wpId, String wpName) {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put("pop_title", popTitle);
-            properties.put("wp_tab", wpTab);
-            properties.put("wp_sort", wpSort);
-            properties.put("wp_id", wpId);
-            properties.put("wp_name", wpName);
-            SensorsDataAPI.sharedInstance().track("pop_show", properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackPopShowEvent(popTitle, wpTab, wpSort, wpId, wpName, null);
     }
 
     /**
      * The fullest pop_show form: title, four wallpaper fields and the entry point.
      */
     public static void trackPopShowWithWallpaperEntry(String popTitle, int wpTab, String wpSort, long wpId, String wpName, String wpEntry) {
+        trackPopShowEvent(popTitle, wpTab, wpSort, wpId, wpName, wpEntry);
+    }
+
+    /**
+     * The one definition of pop_show, shared by its three public methods. A null argument leaves
+     * its key out; wp_tab and wp_id are boxed only so they can be absent.
+     */
+    private static void trackPopShowEvent(String popTitle, Integer wpTab, String wpSort, Long wpId, String wpName, String wpEntry) {
         try {
             JSONObject properties = new JSONObject();
             properties.put("pop_title", popTitle);
